The calendar head row at the top of the list has its expanded state driven by the adapter's `showHead` flag. That flag is only read when a new head model is built for position 0. Assigning it later leaves the row already on screen unchanged. Every caller that wants an immediate change has to reach into the cached head model and repeat the compare, assign and notify steps itself.

The adapter should offer one call that sets or flips the head row's expanded state and brings the visible row along at once. It should still notify only on a real change. Assigning the field directly must keep working as it does now.

Today the adapter keeps two public fields for the top head row. `headModel` caches the last `NotesHeadModel` that `createViewModel` built for view type 3, and `showHead` holds the wanted expanded state. The only place that reads `showHead` is the type 3 branch of `createViewModel`. There it compares the new model's `expanded` with the flag, and only on a difference does it assign the flag and call `notifyChange(130)`. So the flag is a creation-time default and nothing more. Once a head model exists, changing `showHead` has no effect on it until paging happens to build a fresh model for position 0.

The class comment claims that the head model's expanded state "can later be changed through showHead". That is not what the code does: assigning `showHead` alone changes nothing already built. I know that a callback elsewhere in the program sets `calendarItemsAdapter.showHead` and then pulls `calendarItemsAdapter.headModel` out. It probably does its own comparison and notify on that model. That logic belongs to the adapter, which already owns both the flag and the cached model and already knows the exact rule: notify only when the state really changes, and with field id 130.

What I want is a small public entry point. `setShowHead(boolean)` stores the flag and, when a head model is cached, pushes the flag into it right away. `toggleHead()` flips the current flag through the same path and returns the new state, so a tap handler does not have to read the field, negate it and write it back. The compare, assign and notify steps move into one private helper, `applyShowHead(NotesHeadModel)`. Both the type 3 branch and `setShowHead` use it, so the two paths cannot drift apart in how they notify.

I keep the public fields exactly as they are. A view model constructs the adapter and assigns `itemsAdapter.showHead = true` before any data is loaded. Another caller casts the paging adapter to this class, assigns the field and reads `headModel`. Both must keep compiling and behaving the same. A plain field assignment still only records the wish, which is what those callers get today. The new methods are additions beside the fields, not replacements, so nothing that works now breaks.

I considered turning `showHead` into a private field behind a setter. That would break every assignment that exists today. I also considered having `onBindViewHolder` reapply the flag to whatever model is bound at position 0. But `onBindViewHolder` only sees the binding, and I would be guessing how the base class hands the model to it. The cached `headModel` is already the single handle the class keeps for position 0, so driving the update through it is the direct route.

`setShowHead` returns whether the cached model actually changed. A caller that also wants to scroll, animate or persist the choice can skip that work when the row was already in the requested state. When no head model has been created yet, `headModel` is still null. The method then only records the flag and returns false, and the type 3 branch picks the flag up the first time it builds the model. That is the same ordering the construction-time assignment relies on today.

`toggleHead` returns the new wanted state rather than the change flag. For a toggle, the state is the interesting answer. It is always the negation of the previous `showHead`, whether or not a model existed to update.

The helper returns false early when `expanded` already equals the flag. Otherwise it assigns the flag, calls `notifyChange(130)` and returns true. That keeps the existing rule in the type 3 branch unchanged: a freshly built model whose starting `expanded` already matches `showHead` fires no notification, and one that differs fires exactly one. The comment above that branch stays true as written, because the helper does precisely what it describes.

Take one example. The view model has set `showHead = true`, and the head model at position 0 has been built and brought to `expanded == true`. Under the present code, assigning `showHead = false` leaves that model at `expanded == true`, and no notification fires. The row stays open until a new type 3 model is created. Under the new code, `setShowHead(false)` sets the field to false, finds the cached model, sets its `expanded` to false, calls `notifyChange(130)` once and returns true. Calling `setShowHead(false)` a second time stores false again, sees that `expanded` already matches and returns false without notifying.

A second example covers the toggle before any data arrives. `headModel` is null and `showHead` is true. `toggleHead()` sets `showHead` to false through `setShowHead`, which returns false because there is no model, and the toggle returns false as the new state. When paging later asks for position 0, the type 3 branch builds a `NotesHeadModel`, caches it and passes it to the helper. The model is then brought to `expanded == false`, with a notification only if its starting state was true.

One edge case is a stale cached model. `headModel` is replaced each time a type 3 model is built, so after a refresh it points at the newest one. An older model that is no longer bound would simply not be touched. If the cached model currently belongs to a row scrolled out of view, updating its `expanded` is harmless: the row will show the right state when it is bound again. Head models built for types 0 and 6, and by the default branch, are untouched, as they are now. Only the position 0 head follows `showHead`.

Beyond the code itself, the comments need to match. The class comment will name `setShowHead` and `toggleHead` as the way to change the head row's expanded state later. The `showHead` field comment will say plainly that a direct assignment only affects head models created afterwards. The `headModel` comment will say the new methods push their state into it. Once the new methods are in, the callback that currently does the compare and notify by hand can probably switch to `setShowHead`. I leave that to a separate change, since this one is confined to the adapter.

A test should pin down several cases. `setShowHead` with no cached model stores the flag and returns false. With a cached model in the opposite state, it flips `expanded` and notifies exactly once with 130. With a cached model already in the requested state, it returns false and does not notify. `toggleHead` returns the negation of the previous flag and leaves the field at that value. Finally, building the type 3 model still notifies only when the model's starting `expanded` differs from `showHead`.

@@ -2,7 +2,8 @@
  * A paging adapter for the calendar list that maps each Keyed item to a view type, a layout and a
  * view model. getItemViewType sorts items by class and flags, and getLayoutResId turns the type
  * into a layout. createViewModel builds the matching model and keeps the head model for position
- * 0, so its expanded state can later be changed through showHead.
+ * 0, so its expanded state can later be changed through setShowHead or toggleHead, which also
+ * update the head model that already exists.
  */
 package app.calendar;
 
@@ -31,16 +32,43 @@
 public final class CalendarItemsAdapter extends Paging3Adapter {
     /**
      * The most recent head model created for position 0; CalendarCallbacks.updateCalendarHeader
-     * updates it in place.
+     * updates it in place, and setShowHead and toggleHead push their state into it.
      */
     public NotesHeadModel headModel;
     /**
      * The wanted expanded state of the head row, applied whenever a head model is created.
+     * Assigning the field directly only affects head models created afterwards; setShowHead
+     * also updates the cached head model at once.
      */
     public boolean showHead;
 
     public CalendarItemsAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Sets the wanted expanded state of the head row and applies it to the cached head model, if
+     * one exists, so the row on screen follows without waiting for a new head model.
+     *
+     * @return true if the cached head model changed its expanded state
+     */
+    public final boolean setShowHead(boolean show) {
+        this.showHead = show;
+        NotesHeadModel notesHeadModel = this.headModel;
+        if (notesHeadModel == null) {
+            return false;
+        }
+        return applyShowHead(notesHeadModel);
+    }
+
+    /**
+     * Flips the wanted expanded state of the head row and applies it as setShowHead does.
+     *
+     * @return the new wanted expanded state
+     */
+    public final boolean toggleHead() {
+        setShowHead(!this.showHead);
+        return this.showHead;
     }
 
     @Override
@@ -58,11 +86,7 @@
                 // from the model's starting expanded state.
                 NotesHeadModel notesHeadModel = new NotesHeadModel((HeadKey) keyed);
                 this.headModel = notesHeadModel;
-                boolean z = this.showHead;
-                if (notesHeadModel.expanded != z) {
-                    notesHeadModel.expanded = z;
-                    notesHeadModel.notifyChange(130);
-                }
+                applyShowHead(notesHeadModel);
                 return this.headModel;
             case 4:
                 return new EmptyDataModel();
@@ -144,4 +168,20 @@
         // be a BindEnableAdapter.ViewHolder.
         onBindViewHolder((BindEnableAdapter.ViewHolder) viewHolder, i);
     }
+
+    /**
+     * Copies showHead into the given head model, firing notifyChange only when the model's
+     * expanded state actually changes.
+     *
+     * @return true if the expanded state changed
+     */
+    private boolean applyShowHead(NotesHeadModel notesHeadModel) {
+        boolean z = this.showHead;
+        if (notesHeadModel.expanded == z) {
+            return false;
+        }
+        notesHeadModel.expanded = z;
+        notesHeadModel.notifyChange(130);
+        return true;
+    }
 }
